The locate screen's signal chart offers three styles, but the only way to change style is to step through them one at a time. A user on style 1 who wants style 3 must pass through style 2. Each step rebuilds the chart view and saves the choice. The calling screen also has no way to ask which style is currently drawn, so it cannot mark the active one. The chart should accept a direct choice of any of the three styles, refuse values that are not styles, and report the style it draws.

Today the chart has a single way to change style, the cycling method `switchChartType`. The constants document the order as 1, 2, 3 and back to 1. Each call moves one step, empties the wrapper, adds a freshly made view and stores the new value under `PREF_KEY_CHART_TYPE`. A screen that offers the three styles as separate choices has to call it once or twice in a row. Every extra call is a full rebuild of the series and renderer plus an extra write to `CookieStore`, only to reach a style that was never wanted. With the stored style at 1 and the user picking 3, the current code needs two calls. The wrapper briefly holds a type 2 view, and the value 2 is written before 3 overwrites it.

The class also never exposes `chartType`, so a caller cannot tell which style is showing. The raw field is not quite the right thing to expose either. The constructor loads it straight from the preference, and the constructor comment says a stored -1 is only moved to type 1 on the first switch. Until then the field holds -1, yet the chart is drawn in style 1, because only 2 and 3 get their own branches. So I want a getter that reports the drawn style. It returns 2 or 3 when the field holds them and `CHART_TYPE_1` otherwise. That matches the switch's own doc comment, which says unknown stored values are left alone and so are never drawn as 2 or 3.

For direct selection I add `setChartType(int type, ViewGroup wrapper)`. It accepts only `CHART_TYPE_1`, `CHART_TYPE_2` and `CHART_TYPE_3`. For anything else it returns false and does nothing: no rebuild and no write to the preference. A boolean suits this file better than an exception. The file throws nothing anywhere, and a bad value from a UI control should not crash the locate screen. For a valid type it sets the field and then does exactly what the cycling method already does.

To avoid two copies of that "empty, refill, save" tail, I move it into one private helper that both public methods call. `switchChartType` keeps its switch statement untouched, including the `default` branch that leaves an unknown value in place. Its behaviour for callers stays the same. The wrapper is still emptied and refilled before the choice is saved, so its doc comment remains true.

There is one trap that the cycle has always avoided. The type 2 branch of `createView` only builds a view when `chartView` is null. Otherwise it keeps whatever `chartView` currently holds and calls `refresh` on it, as its comment says. In the documented cycle, type 2 only ever follows type 1, so the reused view was made by the type 1 branch. Direct selection makes a jump from 3 to 2 possible. The type 2 branch would then keep the view that was made for type 3 and merely refresh it with type 2 renderer settings. The result would not be a proper type 2 chart.

Neither fix that the code itself suggests is good. One is making type 2 always build a new view, but that drops the deliberate reuse the existing comment describes. The other is special-casing the jump inside `setChartType` only. Instead the shared helper receives the style that was drawn before the change. If that style was 3 and the new one is not, it clears `chartView` before calling `createView`, so type 2 builds fresh.

Clearing is harmless on the cycle's 3 to 1 step, since type 1 builds a new view anyway. `createView` assigns `chartView` again straight away, so `refresh`, which only acts when `chartView` is not null, keeps working afterwards. I also extend the type 2 comment in `createView` so it no longer implies that any current view may be reused.

The switch needs the previous drawn style before it changes the field, so I read `getChartType()` at the top of `switchChartType`. Going through the getter rather than the raw field matters for -1. A stored -1 counts as "previously type 1", which is what was on screen.

Two examples show the difference. With the stored preference at -1, the field holds -1 after construction. `getChartType()` returns 1, and `setChartType(CHART_TYPE_3, wrapper)` returns true after one rebuild and one save of 3. Under the present lines the same result takes three `switchChartType` calls: -1 becomes 1, then 2, then 3, and saves 1, then 2 and then 3. Strictly it takes three, since -1 first becomes 1, then 2, then 3, with three rebuilds and three saves. With the chart on type 3, `setChartType(CHART_TYPE_2, wrapper)` clears `chartView`, and the type 2 branch then builds a new view. Without the clearing it would refresh and return the type 3 view. Calling `setChartType(5, wrapper)` returns false, the field stays as it was, and the preference is not touched.

Re-selecting the current style is allowed and behaves like any other selection: the wrapper is rebuilt and the same value is stored again. For type 2 this reuses the existing view, just as the cycle already does when it lands on 2. I see no reason to short-circuit it. A caller may well rely on it to force a redraw.

Nothing in the stored format changes. The same key holds the same integers 1 to 3, and -1 or stray values already on a device are still read and handled as before. The constructor comment gains a note that a stored -1 is drawn and reported as type 1 until the first change. The class header now mentions that a style can be picked directly, and the constant's comment names the new method alongside the cycle order. The activity's existing use of the constructor, `createView`, `refresh` and `POINT_COUNT` is unaffected.

A test should pin down several cases. `getChartType()` returns 1 for stored -1 and for an unknown stored value. `setChartType` with 0 or 4 returns false and leaves the stored value unchanged. Each valid type is stored after the call, and the wrapper then holds exactly one child. After selecting 3 and then 2, the child is a different view object from the one type 3 produced. The cycle's order from -1, 1, 2 and 3 should also be checked, so the refactoring provably leaves `switchChartType` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows signal strength over the last 60 seconds as a single line, in one of three chart styles
- * that the user cycles through and that is saved in CookieStore. Samples are right-aligned so the
- * newest sits at x = WINDOW_POINTS, and each dBm value is shifted up by RANGE_OFFSET so the
+ * that the user cycles through or picks directly, and that is saved in CookieStore. Samples are
+ * right-aligned so the newest sits at x = WINDOW_POINTS, and each dBm value is shifted up by
+ * RANGE_OFFSET so the
  * plotted range starts at 0. createView and refresh both rebuild the series before the renderer,
  * and the renderer build reads chartType to pick the line style.
  */
@@ -42,7 +43,8 @@
 	public static final int POINT_COUNT = (int) (WINDOW_SECONDS / SCALE + 1);
 	
 	/**
-	 * Chart styles cycle in the order 1, 2, 3 and then back to 1.
+	 * Chart styles cycle in the order 1, 2, 3 and then back to 1. Any of them can also be chosen
+	 * directly with setChartType, and getChartType reports the style being drawn.
 	 */
 	public static final int CHART_TYPE_1 = 1;
 	public static final int CHART_TYPE_2 = 2;
@@ -64,7 +66,7 @@
 		renderer = buildTimeRenderer();
 		preferences = new CookieStore(context);
 		// Restores the last chosen style before any view exists; a stored -1 is moved to type 1 on
-		// the first switch.
+		// the first switch and is drawn and reported as type 1 until then.
 		chartType = preferences.getInt(PREF_KEY_CHART_TYPE);
 		
 	}
@@ -74,6 +76,7 @@
      * The wrapper is emptied and refilled with a view of the new style before the choice is saved.
      */
     public void switchChartType(ViewGroup wrapper){
+    	int previousType = getChartType();
     	switch (this.chartType) {
 		case -1:
 			this.chartType = CHART_TYPE_1;
@@ -91,6 +94,46 @@
 			break;
 		}
     	
+    	applyChartType(wrapper, previousType);
+    }
+    
+    /**
+     * Picks CHART_TYPE_1, CHART_TYPE_2 or CHART_TYPE_3 directly, without cycling through the
+     * styles in between. Any other value is refused: nothing is rebuilt or saved and false is
+     * returned. Otherwise the wrapper is emptied and refilled as in switchChartType, the choice is
+     * saved and true is returned.
+     */
+    public boolean setChartType(int type, ViewGroup wrapper){
+    	if(!isKnownChartType(type)){
+    		return false;
+    	}
+    	int previousType = getChartType();
+    	this.chartType = type;
+    	applyChartType(wrapper, previousType);
+    	return true;
+    }
+    
+    /**
+     * Returns the style createView draws with. A stored -1 or any other unknown value is drawn as
+     * type 1, so it is reported as CHART_TYPE_1.
+     */
+    public int getChartType(){
+    	if(chartType == CHART_TYPE_2 || chartType == CHART_TYPE_3){
+    		return chartType;
+    	}
+    	return CHART_TYPE_1;
+    }
+    
+    private static boolean isKnownChartType(int type){
+    	return type == CHART_TYPE_1 || type == CHART_TYPE_2 || type == CHART_TYPE_3;
+    }
+    
+    private void applyChartType(ViewGroup wrapper, int previousType){
+    	// A view built for type 3 must not be kept and refreshed when the next style is type 2,
+    	// so it is dropped whenever the style leaves type 3.
+    	if(previousType == CHART_TYPE_3 && getChartType() != CHART_TYPE_3){
+    		chartView = null;
+    	}
     	wrapper.removeAllViews();
     	wrapper.addView(createView());
     	preferences.setInt(PREF_KEY_CHART_TYPE, this.chartType);
@@ -118,7 +161,8 @@
     		if(chartView == null){
     			// Type 2 builds a view only the first time; after that it keeps the current
     			// chartView and calls refresh, which repeats the two builds just done and
-    			// invalidates it.
+    			// invalidates it. A type 3 view never reaches here, since leaving type 3 drops
+    			// chartView first.
     			chartView = org.a.a_2.a(context, chartData, renderer);
     		}else
     		{
